The mode 3 path recolours a SeslRecoilDrawable on each animation frame. When the drawable has no mask layer, the tint is always applied in HARD_LIGHT blend mode, and there is no way to change that. A drawable whose content needs a different mix, such as a plain overlay or a tint clipped to its shape, cannot be driven by this listener and needs a separate one. Callers should be able to pick the blend mode when they create the listener for a drawable. Existing callers must keep getting HARD_LIGHT exactly as they do today.

Today the mode 3 branch casts the target to SeslRecoilDrawable and reads the colour from its a method. It then looks for a layer with the android.R.id.mask id. If that layer exists, only the layer is tinted. Otherwise the code calls setTintBlendMode(BlendMode.HARD_LIGHT) on the whole drawable and tints it. The blend mode is a literal inside onAnimationUpdate, so a caller has no way to reach it. The two constructors hold only a mode and a target. Nothing else is carried from construction to the update callback.

That is the gap. The recoil tint is the only visual this branch produces, and HARD_LIGHT suits one kind of content: a colour that lightens or darkens what sits under it. A caller with a flat drawable might want SRC_ATOP, so the tint keeps the drawable's alpha, or SRC_OVER, so it simply overlays. Each of those currently means writing a different update listener that copies the same mask-or-whole-drawable logic. The listener already owns that logic, so the natural fix is to let it take the blend mode as data.

I want to carry the choice the same way the handler carries everything else, as a public final field set in the constructor. The field will be named tintBlendMode. The class keeps mode and target as public final fields and does nothing per call beyond reading them, so a third field fits. A public static constant, DEFAULT_TINT_BLEND_MODE, set to BlendMode.HARD_LIGHT, names the current behaviour once. Every constructor can then refer to it, and the literal does not drift between places.

For the entry point I am adding a constructor that takes a SeslRecoilDrawable and a BlendMode and fixes the mode at 3. The code already has the same pattern: the ViewPropertyAnimatorUpdateListener constructor fixes mode 4 instead of asking for the integer. A typed constructor also stops the blend mode from being passed alongside a mode where it means nothing. I considered adding a third parameter to the (Object, int) constructor. That would break every current call site, and it would still accept a blend mode for modes 0, 1 and 2, where it is ignored. I also considered reading the blend mode from the drawable itself. The drawable's current tint blend mode is whatever was set last, and after the first frame that is HARD_LIGHT anyway, so it is not a real input.

Overload resolution needs a check. The existing constructors take (Object, int) and (ViewPropertyAnimatorUpdateListener, View), and the new one takes (SeslRecoilDrawable, BlendMode). An int argument can never match BlendMode, and a View can never match BlendMode. So a call that compiles today against one of the old constructors still picks the same one. That includes new AnimationUpdateHandler(drawable, 3), which keeps going through (Object, int).

Both existing constructors must now also assign the new final field, or the class will not compile. Each gets this.tintBlendMode = DEFAULT_TINT_BLEND_MODE. That keeps their behaviour identical: a handler built with (drawable, 3) still sets HARD_LIGHT on a maskless drawable. The mode 4 constructor never reaches case 3, but the field still has to be definitely assigned. Giving it the default there is simpler than leaving it null and having to explain why.

Null is the one edge case in the new constructor. Drawable.setTintBlendMode accepts null and resets to the drawable's own default, which is not HARD_LIGHT. Passing that through would quietly give a third behaviour that nobody asked for. I am treating a null argument as "no preference" and storing DEFAULT_TINT_BLEND_MODE instead. I will document this on the constructor so the fallback is not a surprise. I am not throwing here, because the other constructors do no argument checking at all.

The mask path stays as it is. When findDrawableByLayerId returns a layer, only setTint is called on that layer. No blend mode is touched there now, and applying the chosen mode to the mask would change how every existing masked drawable renders. So the new field only governs the else branch, and the comment above the if, which currently names HARD_LIGHT, has to say that instead. The invalidateSelf call and the early return are unchanged. The class header comment describing mode 3 also gains a sentence, so the option is discoverable without reading the switch.

Two examples. A maskless drawable with a handler built as new AnimationUpdateHandler(drawable, 3): today each frame calls setTintBlendMode(HARD_LIGHT) then setTint(a). With the change, the field holds DEFAULT_TINT_BLEND_MODE, which is HARD_LIGHT, so the same two calls happen with the same argument. The same drawable with new AnimationUpdateHandler(drawable, BlendMode.SRC_ATOP): the handler has mode 3 and tintBlendMode SRC_ATOP, so each frame calls setTintBlendMode(SRC_ATOP) and then setTint(a). If that drawable does have a mask layer, either handler calls only setTint(a) on the layer, and the chosen blend mode plays no part.

A test should pin down several things. A handler from the (Object, int) constructor reports tintBlendMode equal to HARD_LIGHT. One from the new constructor reports mode 3 and the given blend mode. A null blend mode becomes HARD_LIGHT. Driving onAnimationUpdate on a maskless drawable leaves the drawable with the chosen blend mode. On a drawable with a mask layer, the test should check that the mask layer receives the tint and the outer drawable's blend mode is not set by the handler.

Callers will notice the new public constant, the new public field, and the new constructor. Nothing they pass today behaves differently, and no existing name changes.

@@ -4,6 +4,8 @@
  * animator to static helpers for a DrawerLayout and a ClippableRoundedCornerLayout. Mode 2 applies
  * the animated float as a scale to a view or to its children, mode 3 recolours a
  * SeslRecoilDrawable, and any other mode calls back a ViewPropertyAnimatorUpdateListener.
+ * For mode 3 the blend mode used to tint a drawable without a mask layer can be chosen at
+ * construction; it defaults to HARD_LIGHT.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
 import com.google.android.material.navigation.DrawerLayoutUtils;
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Blend mode used by mode 3 for a drawable without a mask layer when none is chosen. */
+    public static final BlendMode DEFAULT_TINT_BLEND_MODE = BlendMode.HARD_LIGHT;
+
     public final int mode;
     public final Object target;
+    /**
+     * Blend mode that mode 3 sets on a SeslRecoilDrawable without a mask layer before tinting it.
+     * A mask layer, when present, is tinted without touching any blend mode. Other modes ignore it.
+     */
+    public final BlendMode tintBlendMode;
 
     /**
      * The View argument is not stored; this constructor only fixes mode 4 so that updates reach
@@ -35,11 +45,27 @@
     public AnimationUpdateHandler(ViewPropertyAnimatorUpdateListener viewPropertyAnimatorUpdateListener, View view) {
         this.mode = 4;
         this.target = viewPropertyAnimatorUpdateListener;
+        this.tintBlendMode = DEFAULT_TINT_BLEND_MODE;
     }
 
+    /**
+     * When i is 3, a drawable without a mask layer is tinted in DEFAULT_TINT_BLEND_MODE.
+     */
     public AnimationUpdateHandler(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.tintBlendMode = DEFAULT_TINT_BLEND_MODE;
+    }
+
+    /**
+     * Builds a mode 3 handler that tints the drawable in the given blend mode when it has no mask
+     * layer. A null blend mode falls back to DEFAULT_TINT_BLEND_MODE rather than to the
+     * drawable's own default.
+     */
+    public AnimationUpdateHandler(SeslRecoilDrawable seslRecoilDrawable, BlendMode blendMode) {
+        this.mode = 3;
+        this.target = seslRecoilDrawable;
+        this.tintBlendMode = blendMode != null ? blendMode : DEFAULT_TINT_BLEND_MODE;
     }
 
     @Override
@@ -86,11 +112,12 @@
                 int a = seslRecoilDrawable.a();
                 Drawable findDrawableByLayerId = seslRecoilDrawable.findDrawableByLayerId(android.R.id.mask);
                 // With a mask layer only that layer is tinted; without one the whole drawable
-                // takes the colour in HARD_LIGHT blend mode.
+                // takes the colour in the blend mode chosen at construction (HARD_LIGHT unless
+                // another was given).
                 if (findDrawableByLayerId != null) {
                     findDrawableByLayerId.setTint(a);
                 } else {
-                    seslRecoilDrawable.setTintBlendMode(BlendMode.HARD_LIGHT);
+                    seslRecoilDrawable.setTintBlendMode(this.tintBlendMode);
                     seslRecoilDrawable.setTint(a);
                 }
                 // Asks for a redraw so the new tint shows on this frame.
